A user who has typed an email while registering can be sent to the login screen in two ways, and each loses something. goToLoginScreenWithEmail hands on the typed email but none of the launch options the registration was started with, such as the feature name or header text. goToLoginScreen with the launch arguments keeps those, but pre-fills the email they already held. Let callers pass goToLoginScreenWithEmail the launch arguments followed by an email, so that the login screen gets both. If the email passed is null or empty, keep the one from the arguments. Both existing moves must behave as they do now.

There are two moves to the login screen here, and they carry different things. goToLoginScreenWithEmail takes a single String, passes it to goToLoginScreen(email) from the base class and then finishes the activity. goToLoginScreen with a BaseLoginArguments builds a bundle from the arguments, among them the feature name, the last used xid, the header text and the first and last name, and sets the pre-filled text from arguments.getPreFilledEmail(). Neither move accepts both a set of arguments and an email that differs from the one inside them.

That gap matters in a plain situation: registration is opened for a certain feature, the user types an address, and it turns out that they should log in instead. The calling code then has to choose. With the email move, the typed address goes along, but this method has no launch options to hand on. With the arguments move, the options go along, but the login form starts with whatever email the arguments held before the user typed anything.

Take arguments whose header text is "Welcome" and whose pre-filled email is "old-mail", and a typed value of "new-mail". Today goToLoginScreenWithEmail("new-mail") passes on "new-mail" and nothing about "Welcome", while goToLoginScreen(arguments) passes "Welcome" together with "old-mail". With the new overload, goToLoginScreenWithEmail(arguments, "new-mail") puts "Welcome" and "new-mail" into the same bundle. Calling it with an empty string as the email gives "Welcome" and "old-mail", which is exactly what the arguments move gives.

I want that empty case settled in the navigation and not left to each caller. An empty email field means that the user has typed nothing, so it should not wipe out an address the launch options already bring. TextUtils.isEmpty covers null and the empty string in one check. It does not trim, so a value made only of spaces counts as an email and is passed on as it stands. I leave that alone, because cleaning up form input belongs to the form and not to the class that moves between screens.

For the shape, I overload the existing name instead of inventing another one, since the outcome is the same move with more context. The two versions differ in the number of parameters, so an existing call with one String still resolves to the method it reaches today, even when that String is a literal null. The arguments come first because they are the main input and the email only overrides one value in them.

The other route I consider is writing the typed email into the arguments before calling goToLoginScreen. That would need a setter on BaseLoginArguments, which I cannot take for granted, and it would alter an object that other code probably still holds. Copying the whole builder chain into a second method is worse: a launch option added later would have to be remembered in two places, and forgetting one would bring back the very loss I am trying to remove.

So the bundle building moves into one private method that takes the arguments and the email to pre-fill. goToLoginScreen(arguments) becomes a call to it with arguments.getPreFilledEmail(), so its bundle receives the same values as before. The only line in the chain that differs is setPrefilledText, which now takes the parameter. One small shift is that the pre-filled email is read before the other getters instead of after them. For plain getters that makes no difference, and null arguments still fail with a NullPointerException as they do at present.

The first and last name still come from the arguments even when the email is replaced. I keep it that way because the request is to swap the email and nothing else, and guessing that a different address means a different person would drop data silently. The new Javadoc says that only the email is replaced, so a caller who wants otherwise knows what to expect.

The class is used through IRegistrationNavigation as well as by its own type. Dagger's generated code asks for a Provider of RegistrationNavigation and constructs it with an Activity, and since the constructor stays as it is, that wiring keeps working. The new overload carries no @Override, because it is offered on the class itself. Code that holds only the interface can reach it once the interface declares it too, which is a natural follow-up but a separate one. The comment at the top speaks of both login moves, which stops being accurate with a third one, so it has to be reworded.

A test should capture the started intent and pin three cases. With a non-empty email, the extras hold that email along with the header text and feature name from the arguments. With null and with an empty string, they hold the email of the arguments. And goToLoginScreen(arguments) produces the same extras as it does now. Each case should also check that the registration activity is finished, since going back must not return to registration whichever way the user leaves.

@@ -1,8 +1,9 @@
 /*
  * Moves the user out of the registration screens through the activity kept by
- * AuthorizationNavigation: to a support mail, to the terms page, or to the login screen. Both
- * login moves start the login screen first and then finish the registration activity, so going
- * back does not return to registration.
+ * AuthorizationNavigation: to a support mail, to the terms page, or to the login screen. Every
+ * login move starts the login screen first and then finishes the registration activity, so going
+ * back does not return to registration. The login moves that take the launch arguments share one
+ * method that builds the login bundle; they differ only in the email that is pre-filled.
  */
 package com.tortevo.mobile.register.navigation;
 
@@ -21,6 +22,10 @@
 
 /**
  * Navigation of the registration screens. Going to the login screen closes the registration screen.
+ *
+ * <p>The login moves that take {@link BaseLoginArguments} hand the launch options of the
+ * registration on to the login screen; {@link #goToLoginScreenWithEmail(String)} hands on the
+ * email alone.
  */
 public class RegistrationNavigation extends AuthorizationNavigation implements IRegistrationNavigation {
 
@@ -55,6 +60,10 @@
         return true;
     }
 
+    /**
+     * Opens the login screen with the given email and no launch options. Use
+     * {@link #goToLoginScreenWithEmail(BaseLoginArguments, String)} to keep the launch options.
+     */
     @Override
     public void goToLoginScreenWithEmail(String email) {
         // This single-argument overload is not declared here, so it comes from the base class.
@@ -63,13 +72,36 @@
     }
 
     /**
-     * Opens the login screen with the same launch options the registration was started with.
+     * Opens the login screen with the launch options the registration was started with, but with
+     * the given email pre-filled. Only the email is replaced; every other option, the names
+     * included, still comes from the arguments.
+     *
+     * @param arguments launch options of the registration, must not be null
+     * @param email     email to pre-fill; when null or empty, the one from the arguments is used
+     */
+    public void goToLoginScreenWithEmail(BaseLoginArguments arguments, String email) {
+        // An email field left empty must not wipe out the address the launch options bring along.
+        String loginEmail = TextUtils.isEmpty(email) ? arguments.getPreFilledEmail() : email;
+        startLoginAndFinishRegistration(arguments, loginEmail);
+    }
+
+    /**
+     * Opens the login screen with the same launch options the registration was started with, the
+     * pre-filled email included.
      */
     @Override
     public void goToLoginScreen(BaseLoginArguments arguments) {
-        // Carries each launch option over from the arguments into the login bundle; the NFC
-        // message becomes null when there are no feature arguments, which keeps that getter from
-        // failing.
+        startLoginAndFinishRegistration(arguments, arguments.getPreFilledEmail());
+    }
+
+    /**
+     * Starts the login screen with the options of the arguments and the given email, then closes
+     * the registration screen.
+     */
+    private void startLoginAndFinishRegistration(BaseLoginArguments arguments, String email) {
+        // Carries each launch option except the email over from the arguments into the login
+        // bundle; the NFC message becomes null when there are no feature arguments, which keeps
+        // that getter from failing.
         Bundle bundle = AuthenticationBundleConfigurator.newIntance()
                 .setFeatureName(arguments.getFeatureName())
                 .setLastUsedXid(arguments.getLastUsedXid())
@@ -81,7 +113,7 @@
                 .setHeaderText(arguments.getHeaderText())
                 .setFirstName(arguments.getPreFilledFirstName())
                 .setLastName(arguments.getPreFilledLastName())
-                .setPrefilledText(arguments.getPreFilledEmail())
+                .setPrefilledText(email)
                 .getBundle();
         Intent intent = AuthenticationIntentUtils.createLoginIntent(activity);
         intent.putExtras(bundle);
